The consent dialog forgets that the user agreed as soon as it closes. Agreeing only dismisses it and runs the optional callback, so every host screen has to invent its own way to remember consent. Otherwise the dialog comes back on every launch. We want the dialog to be able to record the agreement itself when the caller asks for it. Callers should also be able to ask later whether the user has agreed, and to forget that record, for example when the agreements change. Hosts that do not opt in must behave exactly as they do now.

The dialog can only be left through `agreeButton`. `initData` calls `setCancelable(false)`, so back presses and outside touches do nothing. The agree listener calls `dismiss()` and then, if one was set, `agreeCallback.onAgree()`. Nothing else happens, and no trace of the consent remains once the dialog is gone. The one place in the program that uses the dialog holds an instance from `newInstance()` and hands it a callback through `setAgreeCallback`. Whatever that callback does to remember consent is a job every host has to repeat. The dialog is the natural owner of that fact, since the consent is given inside it.

The file already reads settings through `SPUtils`: the two agreement URLs come from `SPUtils.getInstance().getString(...)` on each click. Storing the agreement in the same preferences needs no new dependency and no new import. It also keeps the consent next to the URLs it refers to. I use one boolean under a key of the dialog's own, `agree_dialog_agreed`. This is a new key, so no existing stored value changes meaning.

I make recording opt-in through a `setRememberAgreement(boolean)` setter, off by default, alongside `setAgreeCallback`. With the default, an existing host that never calls it gets the same behaviour as today: dismiss, then callback, and nothing written. I considered always recording, but that would quietly start writing preferences for a caller that never asked. If that caller keeps its own record, the two could disagree. A constructor argument on `newInstance()` was the other option, but it would change the signature the host already uses. A setter matches how the callback is supplied.

For reading and forgetting the record I add two static methods, `hasAgreed()` and `clearAgreement()`. They are static because the question is normally asked before any dialog exists, when the host decides whether to show one at all. `hasAgreed()` reads the boolean with a default of `false`, so a fresh install reports no consent. `clearAgreement()` removes the key instead of writing `false`, which puts the preferences back in the same state as a fresh install.

Order inside the agree listener matters. I write the flag before `dismiss()` and before the callback. A callback that checks `hasAgreed()` then already sees `true`. The write probably goes to disk asynchronously by default, but `SharedPreferences` updates its in-memory value at once, so a read right after the `put` returns the new value. The existing promise that the dismiss is requested before the callback runs is kept. I extend that comment rather than drop it, because the new step sits in front of it.

Two examples. Suppose a host calls `setRememberAgreement(true)` on a fresh install and the user taps agree. Today nothing is stored, and the next launch has no way to know. With the new lines, `agree_dialog_agreed` holds `true` and `hasAgreed()` returns `true` on the next launch. Now suppose a host never calls the setter, like the existing one. The tap dismisses and runs the callback as before, the key stays absent, and `hasAgreed()` returns `false`. After `clearAgreement()` it also returns `false` until a remembering dialog is agreed to again.

There are edge cases. The flag only records that some agreement was accepted, not which URLs were in effect at the time. I considered storing the URLs and comparing them later, but the agreement pages could keep the same address across revisions, so that comparison would be unreliable. Leaving the reset to the host through `clearAgreement()` is simpler and explicit. Toggling the setter after the dialog is on screen still works, because the listener reads the field when the tap happens. The header comment describes what agreeing does, so it needs a sentence about the optional recording to stay true.

A test should check three things. With remembering off, a tap on agree leaves `hasAgreed()` `false` and still calls the callback once. With it on, `hasAgreed()` is already `true` inside `onAgree`. After `clearAgreement()`, `hasAgreed()` goes back to `false`.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that the user can only leave through its agree button. Two text links open the
  * user and privacy agreement pages in a web view. Their URLs are read from SPUtils at click time.
- * Agreeing dismisses the dialog and then runs the optional callback. initListener uses the views
- * that initData looks up, so it needs initData to have run first.
+ * Agreeing dismisses the dialog and then runs the optional callback. When the caller opts in with
+ * setRememberAgreement, agreeing is also recorded in SPUtils so that hasAgreed reports it on later
+ * launches. initListener uses the views that initData looks up, so it needs initData to have run
+ * first.
  */
 package com.ui.camera.dialog;
 
@@ -28,8 +30,30 @@
 
     private AgreeCallback agreeCallback;
 
+    // Whether agreeing is recorded in SPUtils. Off by default, so a dialog that is only shown keeps
+    // nothing.
+    private boolean rememberAgreement;
+
+    // SPUtils key that holds the recorded agreement.
+    private static final String KEY_AGREED = "agree_dialog_agreed";
+
     public static AgreeDialog newInstance() {
         return new AgreeDialog();
+    }
+
+    /**
+     * Reports whether the user agreed in a dialog that had setRememberAgreement(true) and the
+     * record has not been cleared since.
+     */
+    public static boolean hasAgreed() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a recorded agreement, so that hasAgreed returns false until the user agrees again.
+     */
+    public static void clearAgreement() {
+        SPUtils.getInstance().remove(KEY_AGREED);
     }
 
     @Override
@@ -74,8 +98,12 @@
             }
         });
         agreeButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so the callback runs after the
-            // dismiss has been requested.
+            // The agreement is recorded first when the caller asked for it, so the callback
+            // already sees hasAgreed return true. The dialog is dismissed before the callback
+            // runs, so the callback runs after the dismiss has been requested.
+            if (rememberAgreement) {
+                SPUtils.getInstance().put(KEY_AGREED, true);
+            }
             dismiss();
 
             if (null != agreeCallback) {
@@ -87,4 +115,12 @@
     public void setAgreeCallback(AgreeCallback agreeCallback) {
         this.agreeCallback = agreeCallback;
     }
+
+    /**
+     * Makes agreeing in this dialog record the consent in SPUtils, so hasAgreed reports it later.
+     * Off by default.
+     */
+    public void setRememberAgreement(boolean rememberAgreement) {
+        this.rememberAgreement = rememberAgreement;
+    }
 }
